When the order screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back in the initial order view. Any tip view the user had reached is lost. The confirm button then submits the order again instead of starting playback. The screen should come back in the same state, showing the same tip variant, as before it was recreated.

The activity has two states, and the Boolean tipShown tells them apart. It starts as true. showTipState flips it to false and rebuilds the panel from its int argument: 0 gives the two ccg_enable_tip_0 strings, and anything else gives the cctestcheck string with an empty detail line. Nothing records that state when the activity goes away. onCreate only calls setContentView, initViews and then reads the intent extras. A recreated instance therefore starts with tipShown true and the tip panel GONE. TextViews do not keep their text across recreation by default, so the framework does not rebuild the tip content either. showTipState is probably called from SubCCGTask once the order goes through, which makes this state costly to lose.

Take this example. The user reaches the tip view through showTipState(1) and then rotates the device. Today the new instance shows the order view with the confirm drawables, and tipShown is true. Pressing order_confirm runs a fresh SubCCGTask with the extras and submits the order a second time. After the change, the saved bundle holds a tip-shown flag of false and a variant of 1. onCreate calls showTipState(1), so priceText again shows the cctestcheck string, detailText is empty and tipShown is false. The same press then calls startVideoTask and finishes, as it would have done before the rotation.

Locking orientation or declaring configChanges in the manifest would not cover process death, and it would live outside this class. Saving the displayed strings is not needed, because showTipState can rebuild them from the variant alone. The smallest faithful record is the flag plus the last argument passed to showTipState. That needs one new int field, which showTipState sets. onSaveInstanceState writes the flag and the variant under two private key constants. onCreate replays showTipState when the saved flag is false. The replay runs after initViews, because showTipState touches the views, and after the extras block, so startVideoTask later finds extras filled in exactly as on a first start.

On a fresh launch savedInstanceState is null, so nothing changes. A saved state with the flag true also leaves the initial view from initViews alone. If the user returns from the tip view to the order view, the variant field keeps its old value, but that does no harm: the flag is true again and the variant is ignored. The getBoolean default of true means a bundle without the key behaves like the order view. The keys live only in the instance-state bundle, so no server or stored format depends on them. I also extend the showTipState comment to mention that it now remembers its argument.

A test should recreate the activity after showTipState(0) and after showTipState(1). It should check that the tip panel is visible, that priceText holds the matching string, and that order_confirm starts the video task rather than SubCCGTask. A recreation in the order view should still submit through SubCCGTask.

@@ -52,6 +52,15 @@
 	private int code;
 	private String freePid;
 
+	private static final String STATE_TIP_SHOWN = "tip_shown";
+	private static final String STATE_TIP_VARIANT = "tip_variant";
+
+	/**
+	 * The argument of the last showTipState call, kept so the tip view can be rebuilt when the
+	 * activity is recreated.
+	 */
+	private int tipVariant = 0;
+
 	// Wraps text in an HTML font tag with the given color
 	public static String wrapColor(String str, int color) {
 		// The int is concatenated in signed decimal, so wrapColor("x", 0xFFFFFF00) produces "<font
@@ -100,12 +109,13 @@
 	}
 
 	/**
-	 * Switches to the tip view and clears tipShown. An argument of 0 fills the two content lines
-	 * with the tip strings; any other value shows a single different string and empties the detail
-	 * line.
+	 * Switches to the tip view, clears tipShown and remembers the argument for recreation. An
+	 * argument of 0 fills the two content lines with the tip strings; any other value shows a
+	 * single different string and empties the detail line.
 	 */
 	public void showTipState(int is0) {
 		tipShown = false;
+		tipVariant = is0;
 		tipLayout.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.VISIBLE);
 		headerImage.setVisibility(View.GONE);
@@ -221,7 +231,19 @@
 			this.code = extras.getInt("code");
 			this.freePid = extras.getString("freePid");
 		}
-
+		// rebuild the tip view if the previous instance was showing it
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TIP_SHOWN, true)) {
+			showTipState(savedInstanceState.getInt(STATE_TIP_VARIANT, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+		outState.putInt(STATE_TIP_VARIANT, tipVariant);
 	}
 
 	@Override
